Loading and saving a stored connection each carry the full field mapping for the optional transport and security details inline, so the code for one nested structure is tangled up with the handling of the connection around it. A new transport or security field means finding the right spot in two long methods, and it is easy to miss one. Rework this so that each kind of detail is handled on its own, for both reading and writing. Saved preferences must keep their layout, and loading and saving must give the same results as today.

On the load side, once the password is decrypted, the code declares a null transportInfo, looks up the nested structure under TRANSPORT_DETAILS, and if it is there reads two values and builds a TransportInfo. It then goes through the same dance for SECURITY_DETAILS with three URLs. Only after some twenty lines of this does it reach the NSConnectionInfo constructor that is the actual point of the method.

The save side has the same shape in reverse. After the password is written, it asks nsc for its transport info, and if that is not null it makes a new structure, fills it and attaches it to connKey. It repeats the pattern for security and finally puts connKey into connectionsHash under the connection's name. Here too the one step that matters at this level comes last, behind two blocks that care about something smaller.

What bothers me is that these blocks have to agree key for key. TRANSPORT_SSL and TRANSPORT_SSL_KEY_FILE are written in one method and read in the other, and so are the three security keys. If someone adds a field to the writer alone, nothing complains: the value is saved and never comes back. That kind of slip is easier to make when the mapping is buried in the middle of a longer method.

So I want four small private static methods: readTransportInfo and readSecurityInfo, which take the connection's structure and return the details object, and writeTransportInfo and writeSecurityInfo, which take the connection's structure and the details object. Each names one nested structure and its keys and nothing else. The names pair up, so whoever changes one can find its counterpart by name.

I let each helper own the absence rule as well as the fields. A reader returns null when its nested structure is missing, and a writer does nothing when handed null. The alternative is to keep the null checks in the callers and move only the field lines, but that leaves half of each convention on either side of the call. With the rule inside, both callers shrink to plain calls and cannot get it wrong.

I also consider a single generic routine driven by a list of keys, since both blocks look alike. I decide against it. Transport mixes a boolean with a URL while security is three URLs, and the two constructors take different arguments. A table would need type tags and some way to build the result, which is more machinery than two groups of two and three fields deserve.

Another thought is to put the mapping on NSConnectionInfo.TransportInfo and NSConnectionInfo.SecurityInfo themselves. That would tie plain value classes to HashStructure, and the knowledge of how preferences are laid out belongs with the storage code. Keeping the helpers private here also means no caller has a new method to know about, and the signatures of the load and save methods stay as they are.

There is one subtle rule I must carry over. The present comment says that, unlike NSConnectionInfoFactory, a TransportInfo is built whenever the nested structure exists, even if both values read back null. It would be tempting to tidy this by returning null for an empty structure, but that changes what a caller receives. The new readers test only the structure itself, and I move the remark into their doc comments so the difference stays on record.

Take a connection whose transport info has SSL on and a null key file, and whose security info is null. Today saving creates a structure with TRANSPORT_SSL set to true, calls putURL with null for TRANSPORT_SSL_KEY_FILE, attaches it under TRANSPORT_DETAILS, and skips SECURITY_DETAILS. With the new methods, writeTransportInfo makes exactly the same calls in the same order, and writeSecurityInfo returns at once because its argument is null. The stored result is the same.

Loading that entry today finds the transport structure, reads true and, assuming putURL with null leaves nothing behind, a null URL, and builds a TransportInfo from the two. The security lookup gives null, so securityInfo stays null. Under the new lines readTransportInfo returns a TransportInfo made from the same two reads, and readSecurityInfo returns null from its early exit. The NSConnectionInfo constructor receives the same arguments either way.

The order of work matters a little, and I keep it. On load the password is handled before either nested lookup, and transport is read before security. On save, getTransportInfo is called and its structure attached before getSecurityInfo is asked for. Since the calls to the helpers sit where the blocks sit now, in the same sequence, even an exception from one of the details objects or from HashStructure surfaces at the same point as before.

I leave the local variable type Boolean for the SSL flag alone as well. Whether getBoolean returns a primitive or a boxed value is a matter for HashStructure, and the assignment and the constructor call compile today in this form. Copying those lines as they stand into the helper avoids a quiet change in unboxing. The helpers can be static because they work only on the structure passed in and never touch the adapter's own hash.

For placement I put the two readers straight after the load method and the two writers straight after the save method, so each sits next to its only caller. The overview comment at the top should mention that every nested structure has one read and one write method, and the doc comment of the load method can now say that the details are null when their structures are absent. I touch neither the password handling nor the removal of a connection.

A test worth having is a round trip through save and load for four cases: no details, transport only, security only, and both, checking every field and checking that missing details come back as null. A fifth case should place an empty structure under TRANSPORT_DETAILS and confirm that a TransportInfo still comes back rather than null. Saving a connection with transport info and then saving it again without should also leave no TRANSPORT_DETAILS key, because connKey is built anew for each save. These needs an environment where the preferences are available, which probably makes them integration tests rather than plain unit tests.

@@ -5,7 +5,8 @@
  * Passwords are not stored as given: the Wrapper nested class encrypts them with a password-based
  * cipher keyed by the db.system.id preference, stores Base64 text, and decrypts on read.
  * getOnsdConnection and putOnsdConnection mirror each other over the key constants of
- * NSConnectionInfoFactory, and removeOnsdConnection drops one name.
+ * NSConnectionInfoFactory, with one read and one write method for each nested structure, and
+ * removeOnsdConnection drops one name.
  */
 package oracle.dbtools.raptor.onsd.connection;
 
@@ -223,7 +224,8 @@
 
     /**
      * Returns null when the type or the name is absent. A stored password is decrypted; if that
-     * fails, the result carries a null password instead of failing.
+     * fails, the result carries a null password instead of failing. Transport and security details
+     * are null when their nested structures are absent.
      */
     NSConnectionInfo getOnsdConnection(String type, String connectionName)
     {
@@ -240,31 +242,45 @@
                 if ( pwd != null ) {
                     pwdchars = Wrapper.INSTANCE.decrypt(pwd);
                 }
-                // Transport details may be null
-                NSConnectionInfo.TransportInfo transportInfo = null;
-                HashStructure transport = connKey.getHashStructure(NSConnectionInfoFactory.TRANSPORT_DETAILS);
-                // Unlike NSConnectionInfoFactory, a TransportInfo is built whenever the nested
-                // structure exists, even if both of its values read back null.
-                if ( transport != null ) {
-                    Boolean ssl = transport.getBoolean(NSConnectionInfoFactory.TRANSPORT_SSL);
-                    URL sslKeyFile = transport.getURL(NSConnectionInfoFactory.TRANSPORT_SSL_KEY_FILE);
-                    transportInfo = new NSConnectionInfo.TransportInfo(ssl, sslKeyFile);
-                }
-                // Security details may be null
-                NSConnectionInfo.SecurityInfo securityInfo = null;
-                HashStructure security = connKey.getHashStructure(NSConnectionInfoFactory.SECURITY_DETAILS);
-                // Same as transport: the nested structure's presence alone decides whether a
-                // SecurityInfo is built.
-                if ( security != null ) {
-                    URL securityPropFile = security.getURL(NSConnectionInfoFactory.SECURITY_PROPERTY_FILE);
-                    URL securityWalletDir = security.getURL(NSConnectionInfoFactory.SECURITY_WALLET_DIR);
-                    URL securityPWDFile = security.getURL(NSConnectionInfoFactory.SECURITY_PWD_FILE);
-                    securityInfo = new NSConnectionInfo.SecurityInfo(securityPropFile, securityWalletDir, securityPWDFile);
-                }
+                // Transport and security details may be null
+                NSConnectionInfo.TransportInfo transportInfo = readTransportInfo(connKey);
+                NSConnectionInfo.SecurityInfo securityInfo = readSecurityInfo(connKey);
                 retVal = new NSConnectionInfo(connectionName, hosts, storeName, user, pwdchars, transportInfo, securityInfo);
             }
         }
         return retVal;
+    }
+
+    /**
+     * Builds the transport details from the nested structure of a connection, or returns null when
+     * there is none. Unlike NSConnectionInfoFactory, a TransportInfo is built whenever the nested
+     * structure exists, even if both of its values read back null.
+     */
+    private static NSConnectionInfo.TransportInfo readTransportInfo(HashStructure connKey)
+    {
+        HashStructure transport = connKey.getHashStructure(NSConnectionInfoFactory.TRANSPORT_DETAILS);
+        if ( transport == null ) {
+            return null;
+        }
+        Boolean ssl = transport.getBoolean(NSConnectionInfoFactory.TRANSPORT_SSL);
+        URL sslKeyFile = transport.getURL(NSConnectionInfoFactory.TRANSPORT_SSL_KEY_FILE);
+        return new NSConnectionInfo.TransportInfo(ssl, sslKeyFile);
+    }
+
+    /**
+     * Builds the security details from the nested structure of a connection, or returns null when
+     * there is none. Same as transport: the nested structure's presence alone decides.
+     */
+    private static NSConnectionInfo.SecurityInfo readSecurityInfo(HashStructure connKey)
+    {
+        HashStructure security = connKey.getHashStructure(NSConnectionInfoFactory.SECURITY_DETAILS);
+        if ( security == null ) {
+            return null;
+        }
+        URL securityPropFile = security.getURL(NSConnectionInfoFactory.SECURITY_PROPERTY_FILE);
+        URL securityWalletDir = security.getURL(NSConnectionInfoFactory.SECURITY_WALLET_DIR);
+        URL securityPWDFile = security.getURL(NSConnectionInfoFactory.SECURITY_PWD_FILE);
+        return new NSConnectionInfo.SecurityInfo(securityPropFile, securityWalletDir, securityPWDFile);
     }
 
     private static URI  toURI(final String url)
@@ -297,27 +313,44 @@
         if ( pwd != null ) {
             connKey.putString(NSConnectionInfoFactory.PWD, Wrapper.INSTANCE.encrypt(pwd));
         }
-        // Transport details
-        NSConnectionInfo.TransportInfo transportInfo = nsc.getTransportInfo();
-        if ( transportInfo != null ) {
-            HashStructure transport = HashStructure.newInstance();
-            transport.putBoolean(NSConnectionInfoFactory.TRANSPORT_SSL, transportInfo.getUseSSL());
-            transport.putURL(NSConnectionInfoFactory.TRANSPORT_SSL_KEY_FILE, transportInfo.getKeyFile());
-            connKey.putHashStructure(NSConnectionInfoFactory.TRANSPORT_DETAILS, transport);
-        }
-        // Security details
-        NSConnectionInfo.SecurityInfo securityInfo = nsc.getSecurityInfo();
-        if ( securityInfo != null ) {
-            HashStructure security = HashStructure.newInstance();
-            security.putURL(NSConnectionInfoFactory.SECURITY_PROPERTY_FILE, securityInfo.getPropertyFile());
-            security.putURL(NSConnectionInfoFactory.SECURITY_WALLET_DIR, securityInfo.getWalletDir());
-            security.putURL(NSConnectionInfoFactory.SECURITY_PWD_FILE, securityInfo.getPWDFile());
-            connKey.putHashStructure(NSConnectionInfoFactory.SECURITY_DETAILS, security);
-        }
+        // Transport and security details, each left out when null
+        writeTransportInfo(connKey, nsc.getTransportInfo());
+        writeSecurityInfo(connKey, nsc.getSecurityInfo());
         // Put the connection details into the connection hash with the connection key
         connectionsHash.putHashStructure(nsc.getName(), connKey);
     }
 
+
+    /**
+     * Puts the transport details into the connection as a nested structure, the reverse of
+     * readTransportInfo. Nothing is written when the details are null.
+     */
+    private static void writeTransportInfo(HashStructure connKey, NSConnectionInfo.TransportInfo transportInfo)
+    {
+        if ( transportInfo == null ) {
+            return;
+        }
+        HashStructure transport = HashStructure.newInstance();
+        transport.putBoolean(NSConnectionInfoFactory.TRANSPORT_SSL, transportInfo.getUseSSL());
+        transport.putURL(NSConnectionInfoFactory.TRANSPORT_SSL_KEY_FILE, transportInfo.getKeyFile());
+        connKey.putHashStructure(NSConnectionInfoFactory.TRANSPORT_DETAILS, transport);
+    }
+
+    /**
+     * Puts the security details into the connection as a nested structure, the reverse of
+     * readSecurityInfo. Nothing is written when the details are null.
+     */
+    private static void writeSecurityInfo(HashStructure connKey, NSConnectionInfo.SecurityInfo securityInfo)
+    {
+        if ( securityInfo == null ) {
+            return;
+        }
+        HashStructure security = HashStructure.newInstance();
+        security.putURL(NSConnectionInfoFactory.SECURITY_PROPERTY_FILE, securityInfo.getPropertyFile());
+        security.putURL(NSConnectionInfoFactory.SECURITY_WALLET_DIR, securityInfo.getWalletDir());
+        security.putURL(NSConnectionInfoFactory.SECURITY_PWD_FILE, securityInfo.getPWDFile());
+        connKey.putHashStructure(NSConnectionInfoFactory.SECURITY_DETAILS, security);
+    }
 
     void removeOnsdConnection(String type, String name)
     {
